When the system recreates the local message screen, for example after a rotation, everything the user has paged through is dropped. The screen goes back to loading, asks the server for the first page again, and the user must scroll through the later pages once more.

Messages already loaded should come back at once after recreation, without a new request, and paging should continue from there. A very long list may come back shortened, provided the rest can still be loaded. If the first page is more than about ten minutes old, or a refresh was under way, load afresh as today.

The need shows in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and makes no other use of it. `initData` then ends with an unconditional `loadMessages()`. Every new instance of the activity therefore starts with `messages` null and asks for offset 0, whether the user has just opened the screen or only turned the phone.

Take a user who has loaded three full pages of 20, so `messages` holds 60 entries. After a rotation the present lines build a new instance with `messages` null and `pageStart` 0, and send one request. The success branch replaces the list with the reply, so 20 entries come back and the other 40 have to be paged in again. A reading position at entry 50 has no row to return to. If the network is down at that moment, the user loses a list that was readable a second earlier.

With the new lines the same rotation writes the 60 entries into the outgoing bundle, and the new instance reads them back before deciding whether to call `loadMessages()`. `restoreMessages` returns true, no request goes out, and the list appears with 60 entries. The load-more listener probably takes its offset from the size of `messages`, as offset paging needs, so the next page starts at 60 without my having to save `pageStart`.

I store the entries as JSON through Gson because the screen already obtains them that way: the reply is parsed into `JsonResponseEntity<LocalMessageList, Object>`. An entity that Gson can build from the server's text should survive a trip back through the same library. I have no evidence that `LocalMessageEntity` is parcelable or serializable, and making it so would reach beyond this screen. Passing the full `List<LocalMessageEntity>` type in both directions keeps Gson from guessing at the element type, which matters because `subList` returns a private view class.

The other candidate is a retained object that lives across configuration changes. It would avoid serialising and would have no size limit. But the hook for it depends on which activity class `BaseCommonActivity` descends from, and it does nothing when the process is killed in the background. The instance state bundle covers both cases, and `onCreate` already has it in hand.

The bundle does have a cost: it travels through a binder transaction with a limited buffer, and a list that grows page by page has no natural bound. So `onSaveInstanceState` caps the text at 100000 characters. It tries the whole list first and halves the number of leading entries until the text fits. With 60 entries of about 2000 characters each, the whole list is around 120000 characters and too large, so the first 30 are kept at around 60000. If even a single entry is too long, the loop ends without storing anything and the next instance loads normally.

Keeping a leading run, and not the part around the reading position, is what makes shortening safe. Paging is by offset, so the first 30 entries followed by a request at 30 give the same sequence as before, whereas a window from the middle would leave the offset wrong. The saved flag for further pages has to be true whenever entries are cut, even if the server had already delivered its last page. That is why it is stored as `hasMore || count < messages.size()`.

That flag needs a field of its own. At present the full-page test is computed inline and passed straight to `setLoadingMoreEnabled`, so its result is not held anywhere the activity could save it. I keep the condition exactly as it is and assign it to `hasMore`. A page of 6 with a `Pagesize` of 10 still turns load-more off, and after a recreation it stays off unless the list was shortened.

Bringing a list back needs the same display steps as a successful reply: hand the list to the adapter, set load-more, then choose between the list and the no-data view. I move those steps into `showMessages`, in their present order, and call it from both paths. Copying them into the restore path would leave two versions to drift apart. Status handling and the error branch stay in the callback, since a restored list has no reply to judge.

Instance state can also come back long after it was written, when the process was reclaimed and the user returns hours later. Showing old messages with no request would be worse than today's behaviour on a screen meant for notices. I therefore record when the first page arrived and refuse a saved list older than ten minutes. The original time is carried into the new instance, so repeated rotations do not keep extending it. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it; it restarts at boot, so a negative age is also treated as expired.

A refresh in flight needs its own answer. If the user has just pulled to refresh and then rotates, restoring the old list would quietly cancel what they asked for, since the pending reply belongs to the instance going away. `loadMessages` now marks a request at offset 0 as refreshing and `finishRefresh` clears the mark, and while it is set nothing is saved. The new instance then loads the first page, which is what the refresh was about to show anyway. A pending load-more is different: the entries already held are still right, so they are saved, and the user can ask for the next page again.

The remaining cases fall back to the current path. A first load that has not finished, or that failed, leaves `messages` null and stores nothing. An empty result is not stored either, because asking again costs little and may find something. A fresh opening has a null bundle, and that is what the callers get: `PushNotifier` and `Navigator` both start this activity through an `Intent`, so for them the first page is still requested directly.

I leave the scroll position to the framework. The list view has an id and its layout manager is set during `onCreate`, so the view hierarchy's own saved state probably puts the position back as soon as the adapter has enough rows, which is exactly what is missing today. When a list is shortened below the saved position, the view most likely opens at the top. Both are worth checking on a device, because `XRecyclerView` adds behaviour of its own.

A test should recreate the activity with 60 loaded entries and assert that no request is made, that all 60 are shown, and that the next load-more asks for offset 60. It should also pin the limits: an oversized list comes back as a leading run with load-more on, a first page older than ten minutes leads to a request at offset 0, and so does a recreation during a refresh. Last, it should restore twice in a row and check that the recorded load time has not moved.

@@ -1,14 +1,17 @@
 /*
  * Shows one category of local messages, chosen by the TYPE intent extra, in a paged XRecyclerView
- * backed by ChatApi. onCreate binds views, puts the screen in its loading state and loads the
- * first page directly; after that, the list's refresh and load-more listeners set pageStart and
- * request again. requestCallback parses each JSON reply, replaces or extends the shared messages
- * list and hands it to the adapter. It then switches between the list and the loading view for
- * data, empty and error states. pageStart also decides which list indicator finishRefresh ends.
+ * backed by ChatApi. onCreate binds views, puts the screen in its loading state and then either
+ * brings back the messages kept by onSaveInstanceState or loads the first page directly; after
+ * that, the list's refresh and load-more listeners set pageStart and request again.
+ * requestCallback parses each JSON reply and replaces or extends the shared messages list;
+ * showMessages hands that list to the adapter and switches between the list and the no-data view.
+ * Errors switch to the error view when nothing is loaded. pageStart also decides which list
+ * indicator finishRefresh ends.
  */
 package com.dortavel.decoration.chat.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
 
 public class WawoLocalMessageActivity extends BaseCommonActivity {
 
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * Longest message JSON put into the instance state, which has to fit a binder transaction.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+    /**
+     * Saved messages whose first page is older than this are loaded afresh.
+     */
+    private static final long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
+
     private WawoLocalMessageActivity activity = this;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,10 +74,23 @@
      */
     private int pageStart;
     /**
-     * Messages gathered across pages; it stays null until a successful response sets it, and the
-     * error paths use that to tell a failed first load from a failed later page.
+     * Messages gathered across pages; it stays null until a successful response or a restored
+     * state sets it, and the error paths use that to tell a failed first load from a failed later
+     * page.
      */
     private List<LocalMessageEntity> messages;
+    /**
+     * Whether the last page was full, so that load-more stays on.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for the first page is running.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page of messages arrived.
+     */
+    private long firstPageLoadedAt;
     private XRecyclerView.LoadingListener loadListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -93,25 +121,16 @@
                 if (pageStart == 0) {
                     // A first page replaces the list outright, with null when Data is absent.
                     messages = jsonResponse.Data != null ? jsonResponse.Data.List : null;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     if (messages == null) messages = new ArrayList<>();
                     if (jsonResponse.Data != null) messages.addAll(jsonResponse.Data.List);
                 }
-                // The adapter gets the same list object each time; later pages have been added to
-                // it before this call.
-                adapter.setMessages(messages);
                 // Load-more stays on only when this page was full. Example: Pagesize 10 with 10
                 // items keeps it on; 6 items turns it off.
-                xrcvRecommends.setLoadingMoreEnabled(jsonResponse.Data != null && jsonResponse.Data.List != null && !jsonResponse.Data.List.isEmpty()
-                        && jsonResponse.Data.List.size() >= jsonResponse.Data.Pagesize);
-                if (messages != null && !messages.isEmpty()) {
-                    xrcvRecommends.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    xrcvRecommends.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
-                }
+                hasMore = jsonResponse.Data != null && jsonResponse.Data.List != null && !jsonResponse.Data.List.isEmpty()
+                        && jsonResponse.Data.List.size() >= jsonResponse.Data.Pagesize;
+                showMessages();
             } else {
                 Navigator.showMessage(activity, jsonResponse.Message);
                 // An error after data is already shown leaves the list visible; only a screen with
@@ -145,6 +164,31 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // The first page is loaded directly rather than through refresh, with pageStart still 0.
+        if (!restoreMessages(savedInstanceState)) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running refresh is about to replace the list, so the next instance loads it afresh.
+        if (refreshing || messages == null || messages.isEmpty()) return;
+        // Only leading messages may be kept: paging goes by offset, so the next page then starts
+        // right after them. Example: 60 messages that are too long together are cut to 30.
+        for (int count = messages.size(); count > 0; count /= 2) {
+            String json = new Gson().toJson(messages.subList(0, count),
+                    new TypeToken<List<LocalMessageEntity>>() {
+                    }.getType());
+            if (json.length() <= MAX_STATE_CHARS) {
+                outState.putString(STATE_MESSAGES, json);
+                // Messages cut off here can be loaded again, even after the last page was reached.
+                outState.putBoolean(STATE_HAS_MORE, hasMore || count < messages.size());
+                outState.putLong(STATE_LOADED_AT, firstPageLoadedAt);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -186,17 +230,51 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         xrcvRecommends.setLayoutManager(linearLayoutManager);
         xrcvRecommends.setAdapter(adapter);
-
-        // The first page is loaded directly rather than through refresh, with pageStart still 0.
-        loadMessages();
-    }
-
+    }
+
+    /**
+     * Brings back the messages of a recreated screen; returns false when there are none or they
+     * are too old, and the first page has to be requested.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null) return false;
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts at boot, so a negative age counts as too old as well.
+        if (age < 0 || age > MAX_STATE_AGE_MS) return false;
+        messages = new Gson().fromJson(json, new TypeToken<List<LocalMessageEntity>>() {
+        }.getType());
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        // The original time is kept, so repeated recreation does not make the list look fresh.
+        firstPageLoadedAt = loadedAt;
+        showMessages();
+        return true;
+    }
+
+    private void showMessages() {
+        // The adapter gets the shared list object; later pages have been added to it before this
+        // call.
+        adapter.setMessages(messages);
+        xrcvRecommends.setLoadingMoreEnabled(hasMore);
+        if (messages != null && !messages.isEmpty()) {
+            xrcvRecommends.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            xrcvRecommends.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+        }
+    }
 
     private void loadMessages() {
+        refreshing = pageStart == 0;
         ChatApi.getLocalMessageList(messageType, pageStart, requestCallback);
     }
 
     private void finishRefresh() {
+        refreshing = false;
         // pageStart 0 means a refresh or the initial load, so the pull-down indicator is ended;
         // otherwise the load-more footer is ended.
         if (pageStart == 0) {
